The Urdu reshaper still breaks joins in ordinary text. A tatweel or zero-width joiner between two letters leaves both letters isolated, when they should join across it. A vowel mark written between lam and alef stops the lam-alef ligature from forming. Several marks used over Urdu and Arabic letters, such as the small high signs, are treated as letters and cut the word apart. Alef wasla, heh with yeh above and yeh barree with hamza are not shaped at all. Meanings that contain these should display joined the way a reader expects. Text that shapes correctly today must come out unchanged.

The reshaper looks up each character in FORMS and skips anything it does not know. For a known letter it decides whether the letter joins the one before and the one after. It then adds 0, 1, 2 or 3 to the isolated presentation form. Whether a letter joins depends on formCount of its neighbours, and a character outside the table counts as 0, which joins nothing. neighbour skips vowel marks in the range \u064B to \u065F and the superscript alef \u0670. Every other character counts as a neighbour.

That gives three gaps. Tatweel (\u0640) and the zero-width joiner (\u200D) are not in FORMS. formCount gives them 0, so they cut a word instead of linking it. Take beh, tatweel, beh. Beh at 0 looks ahead, finds the tatweel with count 0, and does not join after. The second beh looks back, finds the same 0, and does not join before. The result is \uFE8F\u0640\uFE8F, two isolated behs around a bare stroke. The tatweel is written precisely to draw them joined: initial beh, the stroke, then final beh.

The second gap is the lam-alef ligature. It only forms when the alef sits at i + 1, because the test reads text.charAt(i + 1) directly. With lam, fatha, alef the character after lam is the mark, and LAM_ALEF gives null. The lam then goes down the normal path. There neighbour does skip the mark, sees an alef that can join, and picks initial lam \uFEDF. The alef picks final \uFE8E. The output is \uFEDF\u064E\uFE8E, lam and alef drawn joined side by side instead of the ligature \uFEFB. The two halves of the method disagree about marks. The ligature check should skip them the same way the joining check already does.

The third gap is the set of marks. The range in neighbour covers the harakat and the hamza and madda marks up to \u065F. It does not cover the small high signs from \u0610 to \u061A, or the annotation marks from \u06D6 onwards. These are non-spacing and transparent to joining. Today a sign such as \u0613 between two letters breaks the join just as a space would. I also add three letters that can turn up in Urdu text and have presentation forms: alef wasla \u0671 at \uFB50, heh with yeh above \u06C0 at \uFBA4, and yeh barree with hamza above \u06D3 at \uFBB0. All three join only the letter before them, so their rows carry 2.

For the joiners, the least intrusive fix is to have formCount answer 4 for tatweel and the zero-width joiner. That is exactly how the rest of reshape treats a letter that joins both sides. A letter before the joiner then takes its joined-after form if it has one. A letter after it takes its joined-before form. Neither character is in FORMS, so the loop still passes it through unchanged and it stays visible where it was written.

I considered putting them in LETTERS with a forms count of 4. That would make reshape try to replace them with a presentation form they do not have. A check inside formCount keeps the table about letters. Two named constants beside LAM keep the check readable.

The zero-width non-joiner needs nothing. It is not a mark and not in FORMS, so it already counts as 0 and keeps its neighbours apart. The class comment will say that, so nobody later adds it to the joiners by mistake.

For the ligature I need the position of the next non-mark character, not only its value, so the marks between lam and alef can be carried over. I split the search out of neighbour into a method that returns the index, or -1 past either end. neighbour keeps its contract and returns the character at that index, or 0. When lam finds an alef this way, reshape appends the ligature and then the marks between the two in their original order. It then moves i to the alef, so the alef is consumed as it is today. For lam, fatha, alef the result becomes \uFEFB\u064E. When lam and alef are adjacent the range of marks is empty, so plain lam-alef, and seen, lam, alef, meem, come out exactly as before: \uFEFB and \uFEB3\uFEFC\uFEE1.

The mark test itself moves into its own method so one definition serves both the joining check and the ligature check. The ranges are those of non-spacing Arabic marks: \u0610 to \u061A, \u064B to \u065F, \u0670, \u06D6 to \u06DC, \u06DF to \u06E4, \u06E7 and \u06E8, and \u06EA to \u06ED. I leave out \u06DD, \u06DE, \u06E5, \u06E6 and \u06E9 on purpose. They are spacing signs or small letters, not marks that rest on a letter, and they should keep breaking the join. Only the lookup is widened. Marks are still appended as they stand, as today.

Some edge cases. A lam that ends the string, or is followed only by marks, gets -1 from the index search, so no ligature is tried and it shapes as an isolated or joined-before lam as now. A lam followed by any letter other than the four alefs gets null from LAM_ALEF and takes the normal path. Alef wasla has no lam ligature in LAM_ALEF, so lam and alef wasla stay two joined letters. A tatweel between lam and alef stops the ligature, because the index search finds the tatweel, not the alef. That is what a writer who puts a tatweel there wants. A letter that joins only before, such as dal, still does not join after a following tatweel, because joinsAfter still requires its own count of 4.

After a ligature, the next letter looks back past any marks and finds the alef, whose count is 2. So it starts a new group, as it does today. The letter before the lam sees the lam, not the ligature, and joins it as now.

Meaning runs every meaning through reshape, so the callers need no change. The existing expectations still hold: none of them contain a tatweel, a joiner, one of the new marks or one of the new letters. The shadda in peh, teh, shadda, alef lies in the old range and still does not break the join. The class comment must change, because it now promises the marks, the joiners and the looser ligature. neighbour's own comment should speak of marks rather than only vowel marks.

A test should pin down several cases. Beh, tatweel, beh should give \uFE91\u0640\uFE90. Beh followed by the zero-width joiner should give \uFE91\u200D. Beh, the non-joiner, beh should still give two isolated behs. Lam, fatha, alef should give \uFEFB\u064E, and seen, lam, shadda, alef should give \uFEB3\uFEFC\u0651. A small high sign between two behs should leave them joined as initial and final. Beh followed by yeh barree with hamza should give \uFE91\uFBB1.

@@ -6,11 +6,16 @@
 /**
  * Shapes Urdu text for views that draw each stored letter as it is: every Arabic-script letter,
  * the Urdu ones included, becomes its isolated, initial, medial or final presentation form, and
- * lam followed by alef becomes one ligature. Other characters are left unchanged.
+ * lam followed by alef becomes one ligature, even with vowel marks between them. Marks written on
+ * a letter do not break its joins, tatweel and the zero-width joiner join the letters on both
+ * sides, and the zero-width non-joiner keeps them apart. Other characters are left unchanged.
  */
 public class UrduUtilities {
 
     private static final char LAM = '\u0644';
+    /** Tatweel and the zero-width joiner have no forms of their own but join both neighbours. */
+    private static final char TATWEEL = '\u0640';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     /**
      * Each row: a letter, its isolated presentation form, and how many forms it has, in the
@@ -54,6 +59,7 @@
             {'\u0648', '\uFEED', 2}, // waw
             {'\u0649', '\uFEEF', 2}, // alef maksura
             {'\u064A', '\uFEF1', 4}, // yeh
+            {'\u0671', '\uFB50', 2}, // alef wasla
             {'\u0679', '\uFB66', 4}, // tteh
             {'\u067E', '\uFB56', 4}, // peh
             {'\u0686', '\uFB7A', 4}, // tcheh
@@ -64,9 +70,11 @@
             {'\u06AF', '\uFB92', 4}, // gaf
             {'\u06BA', '\uFB9E', 2}, // noon ghunna
             {'\u06BE', '\uFBAA', 4}, // heh doachashmee
+            {'\u06C0', '\uFBA4', 2}, // heh with yeh above
             {'\u06C1', '\uFBA6', 4}, // heh goal
             {'\u06CC', '\uFBFC', 4}, // farsi yeh
             {'\u06D2', '\uFBAE', 2}, // yeh barree
+            {'\u06D3', '\uFBB0', 2}, // yeh barree with hamza above
     };
 
     private static final Map<Character, char[]> FORMS = new HashMap<>();
@@ -93,10 +101,13 @@
                 continue;
             }
             boolean joinsBefore = forms[2] >= 2 && formCount(neighbour(text, i, -1)) == 4;
-            Character ligature = letter == LAM && i + 1 < text.length() ? LAM_ALEF.get(text.charAt(i + 1)) : null;
+            int alef = letter == LAM ? neighbourIndex(text, i, 1) : -1;
+            Character ligature = alef >= 0 ? LAM_ALEF.get(text.charAt(alef)) : null;
             if (ligature != null) {
                 shaped.append((char) (ligature + (joinsBefore ? 1 : 0)));
-                i++;
+                // marks written between the lam and the alef follow the ligature
+                shaped.append(text, i + 1, alef);
+                i = alef;
                 continue;
             }
             boolean joinsAfter = forms[2] == 4 && formCount(neighbour(text, i, 1)) >= 2;
@@ -105,19 +116,44 @@
         return shaped.toString();
     }
 
+    /**
+     * How many forms a character has, as in LETTERS; 4 for tatweel and the zero-width joiner,
+     * which join both sides, and 0 for anything that joins nothing.
+     */
     private static int formCount(char letter) {
+        if (letter == TATWEEL || letter == ZERO_WIDTH_JOINER) {
+            return 4;
+        }
         char[] forms = FORMS.get(letter);
         return forms == null ? 0 : forms[2];
     }
 
-    /** The nearest character in the given direction, passing over vowel marks; 0 past either end. */
+    /** The nearest character in the given direction, passing over marks; 0 past either end. */
     private static char neighbour(String text, int index, int step) {
+        int found = neighbourIndex(text, index, step);
+        return found < 0 ? 0 : text.charAt(found);
+    }
+
+    /** The index of the nearest character in the given direction that is not a mark; -1 past either end. */
+    private static int neighbourIndex(String text, int index, int step) {
         for (int i = index + step; i >= 0 && i < text.length(); i += step) {
-            char c = text.charAt(i);
-            if (!(c >= '\u064B' && c <= '\u065F' || c == '\u0670')) {
-                return c;
+            if (!isMark(text.charAt(i))) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Whether a character is a mark that rests on a letter without breaking its joins: the vowel
+     * marks, superscript alef, the small high signs and the annotation marks.
+     */
+    private static boolean isMark(char c) {
+        return c >= '\u064B' && c <= '\u065F' || c == '\u0670'
+                || c >= '\u0610' && c <= '\u061A'
+                || c >= '\u06D6' && c <= '\u06DC'
+                || c >= '\u06DF' && c <= '\u06E4'
+                || c == '\u06E7' || c == '\u06E8'
+                || c >= '\u06EA' && c <= '\u06ED';
     }
 }
